On the review step, leaving the screen and returning loses the user's place. If the video surface was dropped meanwhile, the recording starts again from the beginning and plays unasked, even during a submission.

A user who comes back should find the video paused where they left it, with the seek bar matching, including after the system has recreated the screen. A video that had finished should come back at its start. Leaving during a submission should pause the video too. A newly opened recording must still play by itself. This matters because people check the whole promise before submitting it.

The review step plays the recording in a `VideoView`, and the prepared listener, once past its early-return check, calls `vv.start()` without any further condition. That suits a recording that has just been opened. The trouble is that `VideoView` does not keep one player for its whole life. When the activity is stopped, its surface is destroyed and the player is released with it. When the user returns, the surface is created again, a second player is prepared, and the same listener runs again.

On that second run nothing records that the user had already been watching. The new player begins at 0, the listener starts it, and the pause made in `onPause` is lost. If the surface survives, for example behind a small dialog, the video stays paused at its position. The same action therefore gives two different results, depending on something the user cannot see.

The seek bar has a related weakness. `playbackProgressTask` copies `vv.currentPosition` into the bar whenever a view exists and no drag is in progress. `VideoView` reports a position of 0 while no player is prepared, so the task can pull the bar to the left end before the new player is ready. Even if the player later returned to the right place, the bar would jump first.

The SUBMITTING state is also missed. The `when` in `onPause` pauses the video only in RECORDED, and SUBMITTING falls into the empty `else`. A user who taps save and switches away can come back to a recording that plays aloud while the submission is pending. The two states share the same playback view, so they should share the same handling.

I keep two values in the activity: `playbackPosition`, and `playWhenPrepared`, which says whether the next prepared player should start by itself. `startPlayback` sets them to 0 and true before it creates the view, so a newly opened recording plays from the start exactly as it does now. A new helper, `pausePlayback`, stores the position on leaving and sets `playWhenPrepared` to false. The prepared listener then hands over to `openAtSavedPosition`, which seeks, sets the bar, starts only when asked to, and refreshes the icon.

One alternative is to call `seekTo` from `onResume` and let `VideoView` remember the target until it is ready. That fixes the position but not the unasked start, because the listener would still call `vv.start()`. Another is to continue playing automatically on return. I prefer paused, since that is what already happens when the surface survives, and since sound that starts by itself is unwelcome after an interruption.

Take a 60,000 ms recording that the user leaves at 24,000 ms. Under the present lines, a recreated surface leads to `vv.start()` on a fresh player, so playback runs from 0. Under the new lines, `pausePlayback` stores 24,000, the listener seeks there, the bar shows 24,000 out of 60,000, and the video waits for a tap. `VideoView.seekTo` may land on the preceding key frame, so the picture can be slightly earlier than the stored value. That is how the seek bar behaves already, and it is accurate enough for review.

The end of the video needs its own rule. If a finished recording were reopened near its last frame, the first tap on play would complete at once and look broken. I therefore store 0 when less than 500 ms remain. With the same recording left at 59,900 ms, 100 ms remain, so it comes back paused at the beginning. I prefer a margin to an exact comparison, because the reported position after completion need not equal the duration. The price is that someone who pauses within the last half second also returns to the start, which seems harmless.

Leaving before a player is prepared must not overwrite good values. In that case `VideoView` returns a duration of -1, and `pausePlayback` then keeps what it holds. A user who returns and leaves again very quickly still has 24,000 stored. A recording that was never prepared keeps `playWhenPrepared` at true and plays on its first successful preparation, as today. The progress task uses the same duration check, so the bar keeps its last value in the gap between two players.

The user can also touch the controls during that gap. A tap on play reaches `vv.start()` before the player is ready, so the click handler sets `playWhenPrepared` as well; otherwise the icon would be refreshed before the video really runs. A released drag stores `seekBar.progress` in `playbackPosition`, because the listener seeks to that field and would otherwise override the user's newer choice with the older one.

When the returning player stays paused, `openAtSavedPosition` calls `seekTo` even for position 0. A player that is prepared but neither started nor sought may leave the area black, whereas a seek asks it to draw a frame. For a newly opened recording the position is 0 and `playWhenPrepared` is true, so no extra seek happens and the start is unchanged.

Fields alone do not survive recreation of the activity. The draft is probably reopened through `startPlayback` while the new instance is being created, and that resets both values. I therefore write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, only while playback is showing. Saving comes after `onPause`, so the stored position is current. Restoring comes before the activity resumes, and `VideoView` cannot prepare a player until it has a surface, so the values arrive in time. The defaults are 0 and true, which give today's behaviour if the keys are missing.

Only review playback changes. The countdown and recording branches of `onPause` keep their code, and so does the camera side. The new case for SUBMITTING only pauses the video and stores the position; it does not touch `state` or the running submission. The comment in `onPause` that says a reviewed video is only paused becomes false, so it has to mention the kept position, and the description of the progress task needs the condition about a prepared player.

A test should pin down the first opening, which must play from 0, and a return with a recreated surface at 24,000 ms, which must show the paused video and a matching bar. It should also cover leaving during SUBMITTING, a finished video, a drag or a play tap made before the new player is prepared, and recreation of the activity. The case where the surface survives deserves a check as well, because there no second preparation takes place and the existing player must simply remain paused. Most of this depends on real surface behaviour, so it probably belongs in an instrumented test or a manual check on a device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
 import android.view.Gravity
@@ -108,6 +109,16 @@
     private var isPlaybackShowing = false
     private var playbackView: VideoView? = null
     /**
+     * Position in milliseconds at which the next prepared player opens. VideoView drops its player
+     * together with its surface and prepares a new one later, so the position is kept here.
+     */
+    private var playbackPosition = 0
+    /**
+     * True when the next prepared player should start by itself: for a newly opened recording, or
+     * after a play tap that came too early. Leaving a prepared video clears it.
+     */
+    private var playWhenPrepared = true
+    /**
      * True while the user drags the seek bar, so playbackProgressTask does not overwrite the
      * dragged position.
      */
@@ -181,6 +192,8 @@
             if (vv.isPlaying) {
                 vv.pause()
             } else {
+                // Remembered too, in case the tap arrives before the player is prepared.
+                playWhenPrepared = true
                 vv.start()
             }
             updatePlayIcon()
@@ -196,6 +209,8 @@
             // startPlayback sets seekBar.max to the player duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                // Kept as well, because a player prepared later opens at playbackPosition.
+                playbackPosition = seekBar.progress
                 playbackView?.seekTo(seekBar.progress)
             }
         })
@@ -594,14 +609,75 @@
         binding.flPlaybackHost.visibility = View.GONE
     }
 
-    /**
-     * Updates the seek bar every 200 ms while no drag is in progress; it runs until
-     * releasePlayback removes it.
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
+        const val PLAYBACK_END_MARGIN_MS = 500
+    }
+
+    /**
+     * Pauses the reviewed video when the user leaves and keeps its position for the next player.
+     * Without a prepared player there is nothing to read, so the values already held stay.
+     */
+    private fun pausePlayback() {
+        val vv = playbackView ?: return
+        vv.pause()
+        // VideoView reports a duration of -1 while no player is prepared.
+        if (vv.duration >= 0) {
+            val position = vv.currentPosition
+            // A finished video reopens at its beginning, since play would otherwise end at once.
+            playbackPosition = if (vv.duration - position < PLAYBACK_END_MARGIN_MS) 0 else position
+            playWhenPrepared = false
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * Brings a newly prepared player to playbackPosition and starts it only if playWhenPrepared
+     * is set. A player that stays paused is always sought, so that it draws a frame.
+     */
+    private fun openAtSavedPosition(vv: VideoView) {
+        if (playbackPosition > 0 || !playWhenPrepared) {
+            vv.seekTo(playbackPosition)
+        }
+        if (!isSeeking) {
+            binding.seekBar.progress = playbackPosition
+        }
+        if (playWhenPrepared) {
+            vv.start()
+        }
+        updatePlayIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlaybackShowing) {
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+        }
+    }
+
+    /**
+     * Runs before the VideoView has a surface, so the values are in place when its player is
+     * prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isPlaybackShowing) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
+
+    /**
+     * Updates the seek bar every 200 ms while a player is prepared and no drag is in progress; it
+     * runs until releasePlayback removes it.
      */
     private val playbackProgressTask = object : Runnable {
         override fun run() {
             val vv = playbackView
-            if (!isSeeking && vv != null) {
+            // Without a prepared player the position reads 0 and would pull the bar to the start.
+            if (!isSeeking && vv != null && vv.duration >= 0) {
                 binding.seekBar.progress = vv.currentPosition
             }
             binding.root.postDelayed(this, 200L)
@@ -691,6 +767,8 @@
         isSeeking = false
         binding.seekBar.progress = 0
         binding.previewView.visibility = View.INVISIBLE
+        playbackPosition = 0
+        playWhenPrepared = true
         val vv = createPlaybackView()
         vv.setOnPreparedListener { player ->
             if (isDestroyed || isFinishing || !isPlaybackShowing || playbackView != vv) {
@@ -699,8 +777,7 @@
             // Sets the seek-bar range to the duration in milliseconds, with a negative duration
             // clamped to 0.
             binding.seekBar.max = player.duration.coerceAtLeast(0)
-            vv.start()
-            updatePlayIcon()
+            openAtSavedPosition(vv)
             binding.root.removeCallbacks(playbackProgressTask)
             binding.root.post(playbackProgressTask)
         }
@@ -785,7 +862,7 @@
         super.onPause()
         faceDetector?.reset()
         // A countdown or recording cut short by leaving is discarded and flagged for onResume; a
-        // reviewed video is only paused.
+        // reviewed video is paused and its position is kept, also while it is being submitted.
         when (state) {
             RecordState.COUNTDOWN -> {
                 cancelCountdown()
@@ -797,10 +874,7 @@
                 recordingInterrupted = true
             }
 
-            RecordState.RECORDED -> {
-                playbackView?.pause()
-                updatePlayIcon()
-            }
+            RecordState.RECORDED, RecordState.SUBMITTING -> pausePlayback()
 
             else -> {}
         }
